The invitation joiner only arms its waiting limit when it finds the joiner slot empty and claims it. If the first update already shows this player in the slot, for example after an earlier attempt that never cleaned up, nothing happens and the join waits forever. If another player holds the slot, it also waits forever, and it would even start that player's game as its own once firstTurn is set. A stopped timer is also never forgotten, so the object cannot arm a new limit later. Every join should end in a start or a failure within the configured waiting time.

The joiner listens to this player's record for the room, and onDataChange sorts each snapshot into a few branches. A null room means the record is gone: it destroys and reports onFail. A room whose getJoinerPlayerInfo() is null gets claimed: mRoom becomes the snapshot with mPlayerInfo set as joiner, the record is written back, and startWaitingTimer() arms the limit. A room whose getFirstTurn() is not -1 is treated as started: startGame, stop listening, delete the record. Any other snapshot matches no branch at all.

That last group is where the join can stall. A snapshot with a joiner already present and firstTurn of -1 falls through every branch. Take a record holding joiner uid "p1" and firstTurn -1 as the very first snapshot, with this player being "p1". That can happen when an earlier attempt claimed the slot and never got to leaveRoom. Today nothing is assigned, no timer is armed, and the listener simply stays attached. If the host never sets firstTurn, neither onFail nor startGame ever arrives. The waiting time from SDKRemoteConfigHelper.waitingTime() exists precisely to bound this wait, but it only covers the path where this player claims an empty slot.

The same record with joiner uid "p2" is worse. Today it also waits without any limit. When the host later sets firstTurn to, say, 0, the firstTurn branch reports startGame with a room whose joiner is somebody else. The firstTurn test never looks at who holds the slot.

My fix is to decide on the joiner before looking at firstTurn. Once the slot is known to be non-empty, I compare it with this player. A different player means this join can never start, so it stops and reports onFail. The same player with firstTurn set is the start as before. The same player with firstTurn still -1 means we are waiting: mRoom takes the snapshot and startWaitingTimer() arms the limit. For "p2", that turns an unbounded wait into an immediate onFail. For "p1", it turns an unbounded wait into an onFail after the configured waiting time, unless the host starts the game first.

The comparison goes through a small helper that compares uids with Objects.equals. The snapshot's PlayerInfo is a fresh object deserialized from the database, so reference equality with mPlayerInfo would never hold. Comparing uids is the same identity joinRoom already uses to key the record. Objects.equals also copes with a null uid on either side, and it does not care whether getUid() returns a String or a boxed number. It needs a java.util.Objects import.

One interaction needs care. The claim branch writes mRoom back with mPlayerInfo as joiner, and that write comes straight back as another onDataChange. Today that echo matches no branch and is silently ignored. Under the new branches it lands in the waiting branch, because the joiner uid is ours and firstTurn is -1. That only refreshes mRoom, and the null check in startWaitingTimer returns early because the claim already armed the timer. The countdown therefore keeps running from the claim and is not reset by every echo or unrelated update. That is what I want.

For the other-player branch I deliberately do not call destroyRoom. destroyRoom deletes the record with setValue(null), and here the slot belongs to someone else, so deleting it would undo their claim. Instead the branch clears mRoom, removes the listener, nulls mRoomRef so any late snapshot stops at the existing mRoomRef check, stops the timer and reports onFail if there is a callback. That mirrors what destroyRoom does, minus the write.

The second weakness is in how the timer is stopped. destroyRoom and the success branch both call waitingTimer.cancel() but leave the field pointing at the cancelled Timer. The only place that nulls it is the timer task itself. So after leaveRoom, a later joinRoom on the same object reaches startWaitingTimer, sees a non-null waitingTimer and returns. The new join then has no limit at all. Reusing the cancelled Timer instead would not work, since scheduling on a cancelled Timer throws. I add a private stopWaitingTimer that cancels and clears under the lock, and use it in destroyRoom, in the success branch, in the other-player branch and in the timer task. The field's comment then describes both the early-return check and the clearing. The lock is reentrant, so taking it again inside stopWaitingTimer is harmless for callers that already hold it.

Clearing the field opens a smaller race that I close at the same time. A timer task that has already started run() may be blocked on lock while destroyRoom runs on the listener's thread. If a new joinRoom and claim then set mRoom and mRoomRef again before the old task gets the lock, that old task would see a live room with firstTurn -1 and fail the new join. To prevent this, startWaitingTimer keeps the Timer in a local final and the task returns early unless waitingTimer is still that same instance. Since stopWaitingTimer clears the field, a stale task always finds a different value or null. The task's own failure path now calls stopWaitingTimer instead of cancelling and clearing by hand. Its comment is reworded, because "cleared so destroyRoom skips cancelling it again" now describes the helper rather than two inline lines.

While in destroyRoom I also move mRoom = null after lock.lock(). Today mRoom is cleared before the lock is taken, so the timer task, which reads mRoom under the lock, can see it change halfway through its condition. That check is exactly the one the timer relies on to decide whether to fail, so it belongs in this change.

I considered simpler alternatives the code suggests. One is to arm the timer in joinRoom unconditionally. That would change when the countdown starts for the normal claim path, which is a timing users would notice, and it would still start another player's game as ours. Another is to treat any non-empty slot as a failure. That would break the ordinary flow, where our own claim echoes back with our uid as joiner, and the case where the host starts the game after we claimed. Branching on identity first keeps the existing happy path exactly as it is.

Callers see the following differences. JoinRoomActivity constructs the joiner, calls joinRoom and later leaveRoom, and none of those signatures change. What changes is that onFail now arrives in two cases where nothing ever arrived before: immediately for a slot held by another player, and after the waiting time for a slot already holding this player. startGame is no longer reported for a room whose joiner is someone else. The comment at the top of the class gets the two new outcomes so it matches the branches.

A test should pin down four things. First, a first snapshot with our own uid as joiner and firstTurn -1 reports onFail after the waiting time, and reports startGame instead if a firstTurn of 0 arrives before that. Second, a snapshot with a different uid reports onFail at once, does not write null to the record, and ignores a later firstTurn. Third, the echo of our own claim does not reschedule the timer. Fourth, leaveRoom followed by joinRoom and a claim still fails after the waiting time, and a stale task from the first wait does not fail the second.

@@ -2,9 +2,10 @@
  * Joins an invited friends match room and reports whether the game starts. joinRoom points
  * mRoomRef at this player's record for the room and listens to it. Each update is handled in
  * onDataChange: an empty joiner slot is claimed with this player and the waiting timer starts, a
- * set firstTurn reports startGame, and a missing record reports onFail. The timer reports onFail
- * if firstTurn is still -1 when the configured waiting time runs out. onDataChange, destroyRoom
- * and the timer task take lock before touching the shared fields.
+ * slot that already holds this player also starts the timer, a slot held by another player
+ * reports onFail, a set firstTurn reports startGame, and a missing record reports onFail. The
+ * timer reports onFail if firstTurn is still -1 when the configured waiting time runs out.
+ * onDataChange, destroyRoom and the timer task take lock before touching the shared fields.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join.invitation;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -38,8 +40,9 @@
      */
     private Lock lock = new ReentrantLock();
     /**
-     * The null check in startWaitingTimer stops repeated empty-joiner updates from scheduling a
-     * second timer.
+     * The null check in startWaitingTimer stops repeated updates while waiting from scheduling a
+     * second timer. stopWaitingTimer clears it, so that a later join arms a fresh one instead of
+     * finding a cancelled timer here.
      */
     private Timer waitingTimer;
 
@@ -56,8 +59,8 @@
      */
     private void destroyRoom(){
         try {
+            lock.lock();
             mRoom = null;
-            lock.lock();
             if(mRoomRef!=null) {
                 // The delete may come back as an onDataChange with no value; by then mRoomRef is
                 // null, so it stops at the mRoomRef check instead of reporting a second failure.
@@ -65,9 +68,7 @@
                 mRoomRef.removeEventListener(this);
                 mRoomRef = null;
             }
-            if(waitingTimer!=null){
-                waitingTimer.cancel();
-            }
+            stopWaitingTimer();
         }finally {
             if(lock!=null){
                 lock.unlock();
@@ -75,25 +76,45 @@
         }
     }
 
+    /**
+     * Cancels the waiting timer and forgets it, so that a later join can arm a new one.
+     */
+    private void stopWaitingTimer(){
+        lock.lock();
+        try {
+            if(waitingTimer!=null){
+                waitingTimer.cancel();
+                waitingTimer = null;
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
+
     private void startWaitingTimer(){
         if(waitingTimer!=null) return;
-        waitingTimer = new Timer();
+        final Timer timer = new Timer();
+        waitingTimer = timer;
         // Gives up when the game has not been started within the configured waiting time
-        waitingTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 lock.lock();
                 try {
+                    // A run that was already waiting for lock when its timer was stopped belongs to
+                    // an earlier wait and must not fail the join that holds the fields now.
+                    if (waitingTimer != timer) {
+                        return;
+                    }
                     // A firstTurn of -1 means the game has not started, the same test onDataChange
                     // uses for the start.
                     if (mRoom != null && mCallback!=null && mRoom.getFirstTurn() == -1) {
                         if (mRoomRef == null){
                             return;
                         }
-                        // Cancelled here, which lets the running task finish, and cleared first so
-                        // that destroyRoom skips cancelling it again.
-                        waitingTimer.cancel();
-                        waitingTimer = null;
+                        // Stopped here, which lets the running task finish, so that destroyRoom
+                        // finds no timer left to cancel.
+                        stopWaitingTimer();
                         destroyRoom();
                         mCallback.onFail();
                     }
@@ -117,6 +138,14 @@
         destroyRoom();
     }
 
+    /**
+     * Whether a joiner stored in the room is this player. Compared by uid, since the stored copy is
+     * a different object after a round trip through the database.
+     */
+    private boolean isThisPlayer(PlayerInfo joiner){
+        return Objects.equals(mPlayerInfo.getUid(), joiner.getUid());
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         try {
@@ -135,6 +164,16 @@
                 mRoom.setJoinerPlayerInfo(mPlayerInfo);
                 mRoomRef.setValue(mRoom);
                 startWaitingTimer();
+            } else if (!isThisPlayer(room.getJoinerPlayerInfo())) {
+                // Another player holds the slot, so this player can never be started. The record is
+                // left alone because the slot is theirs; only this joiner stops and reports.
+                mRoom = null;
+                mRoomRef.removeEventListener(this);
+                mRoomRef = null;
+                stopWaitingTimer();
+                if(mCallback!=null) {
+                    mCallback.onFail();
+                }
             } else if (room.getFirstTurn() != -1) {
                 mRoom = room;
 
@@ -146,10 +185,13 @@
                 mRoomRef.removeEventListener(this);
                 mRoomRef.setValue(null);
                 mRoomRef = null;
-                if(waitingTimer!=null){
-                    waitingTimer.cancel();
-                }
+                stopWaitingTimer();
                 SDKLoggingHelper.log(InvitationRoomJoiner.class.getSimpleName(), "Found match, onComplete");
+            } else {
+                // The slot already holds this player, either the claim above coming back or one
+                // left by an earlier attempt, so the start is awaited under the same time limit.
+                mRoom = room;
+                startWaitingTimer();
             }
         }finally {
             if(lock!=null){
